If a config lacks one of the more specific actionbar messages (your region, not your region, not your region with an owner, blacklisted region), that case gets no message at all. Older configs that predate these keys then stay silent in exactly those regions. A missing region-specific message should fall back to a more general one. The "not your region with owner" case should fall back to "not your region", and the others to the plain region message. The global message should stay as it is.

The actionbar fields are filled with plain `getString` calls. The comment beside them already says it: a missing key with no default yields null. The region handler picks one of these fields by case and returns it. So whenever a player's situation maps to a key the config does not have, the handler hands back null. That probably means no actionbar is shown. The general `messages.actionbar.region` text may be perfectly set, yet a config without `your-region` still goes silent the moment a player walks into their own region. That is an awkward result for anyone upgrading from an older config or trimming messages they don't care to customise.

The fix belongs in loading, not in the handler. The handler's branches return fields directly. Resolving fallbacks once at load keeps that code untouched and makes every reader of these fields see a usable value. I add one small private helper that reads a path and returns a given fallback when the read comes back null. It still calls `getString(path)` exactly as today, so any defaults the config carries are honoured the same way. I considered the two-argument `getString(path, def)` instead. A helper reads more clearly at each call site and keeps the null rule written down in one place.

The fallback chain is ordered by meaning. `actionbar_blacklist_region`, `actionbar_your_region` and `actionbar_not_your_region` fall back to `actionbar_region`. `actionbar_not_your_region_with_owner` falls back to `actionbar_not_your_region`, which is already resolved by then, so it reaches `actionbar_region` when both are missing. This depends on the assignment order: `actionbar_region` first, `actionbar_not_your_region` before the owner variant. The existing lines are already in that order. `actionbar_global_region` gets no fallback, because the global case has no region to describe, and borrowing a region message there would be wrong. Only missing keys trigger a fallback. An explicitly empty string is kept, so someone who deliberately blanks a message still gets that. The comment about null strings becomes partly false, so I rewrite it to say that only `actionbar_region` and `actionbar_global_region` can still be null.

Take a config whose `region` message is "&aRegion: %region%" and which has no `your-region` key. Today `actionbar_your_region` is null, and a member of the region sees nothing. Afterwards it is "&aRegion: %region%". Now take a config with `not-your-region` set to "X" and no `not-your-region-with-owner`. Today the owner case yields null. Afterwards it yields "X". If both are missing, it yields the region message.

A test should load configs with each specific key removed and check which field value results. It should cover the two-step chain for the owner variant, and check that `actionbar_global_region` stays null when its key is absent. It should also show that a present empty string is not replaced.

@@ -59,16 +59,26 @@
         chat_reload_config = Main.getInstance().getConfig().getStringList("messages.chat.reload-config");
         chat_reload_plugin = Main.getInstance().getConfig().getStringList("messages.chat.reload-plugin");
 
-        // getString returns null for a missing key with no default, so these strings can be null.
+        // getString returns null for a missing key with no default. The region-specific messages fall
+        // back to a more general one, so only actionbar_region and actionbar_global_region can be null.
         actionbar_region = Main.getInstance().getConfig().getString("messages.actionbar.region");
-        actionbar_blacklist_region = Main.getInstance().getConfig().getString("messages.actionbar.blacklist-region");
+        actionbar_blacklist_region = getActionbarMessage("messages.actionbar.blacklist-region", actionbar_region);
         actionbar_global_region = Main.getInstance().getConfig().getString("messages.actionbar.global-region");
 
-        actionbar_your_region = Main.getInstance().getConfig().getString("messages.actionbar.your-region");
-        actionbar_not_your_region = Main.getInstance().getConfig().getString("messages.actionbar.not-your-region");
-        actionbar_not_your_region_with_owner = Main.getInstance().getConfig().getString("messages.actionbar.not-your-region-with-owner");
+        actionbar_your_region = getActionbarMessage("messages.actionbar.your-region", actionbar_region);
+        actionbar_not_your_region = getActionbarMessage("messages.actionbar.not-your-region", actionbar_region);
+        actionbar_not_your_region_with_owner = getActionbarMessage("messages.actionbar.not-your-region-with-owner", actionbar_not_your_region);
 
         blacklist_regions = Main.getInstance().getConfig().getStringList("main-settings.blacklist-regions");
         disabled_worlds = Main.getInstance().getConfig().getStringList("main-settings.disabled-worlds");
     }
+
+    /**
+     * Reads an actionbar message and returns the fallback when the key is missing. An empty string
+     * in the config is kept as it is, so a message can still be blanked on purpose.
+     */
+    private static String getActionbarMessage(String path, String fallback) {
+        String message = Main.getInstance().getConfig().getString(path);
+        return message != null ? message : fallback;
+    }
 }
